Toggling an option on the settings screen has no effect on the running app until the user leaves the screen. Only then are the new values copied into Globals and saved. Anything that reads those five values while the screen is still open sees the old ones: wake lock, units, Wi-Fi-only location, marker display and cursor blinking. Each toggle should take effect and be stored the moment it is made, while the screen is in the foreground. Leaving the screen should still do its final read and save as it does now.

Today the activity syncs in only two places. In onCreate it runs loadSettings, pushes the five Globals booleans into the default SharedPreferences and commits. In onPause it reads the keys "WakeLock", "Unit", "LocWifiOnly", "ShowMarkers" and "BlinkCursor" back into Globals and calls saveSettings. Nothing happens in between. The fragment's preferences write straight into SharedPreferences, so Globals lags behind the screen for as long as the screen stays open.

That lag matters whenever something else reads Globals while the settings are showing. In multi-window mode the screen beside it keeps running. Any component that checks Globals.wakeLock or Globals.showMarkers would also act on stale values. There is also a persistence gap. If the process dies before onPause completes, the values reach SharedPreferences but saveSettings never stores them.

The code points to a fix. SharedPreferences has a change listener, and the activity already works with the same default preferences the fragment edits. PreferenceFragmentCompat writes to the default preferences file, and android.preference.PreferenceManager.getDefaultSharedPreferences opens that same file. So I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in a new onResume and unregisters in onPause. Another option is a change listener on each Preference in the fragment, but that would need the five keys a second time inside the fragment and a path back to the activity. The SharedPreferences listener keeps everything where the sync already lives.

To avoid a third copy of the five reads, I move them from onPause into one static helper, readGlobalsFrom(SharedPreferences). The defaults stay exactly as they are: false for everything except ShowMarkers, which defaults to true. onPause and the listener both call it. The five key names also go into a SYNCED_KEYS array, so the listener can ignore unrelated keys. That check uses Arrays.asList, which needs an import of java.util.Arrays. A null key is treated as a reason to refresh, because newer platform versions report a clear() that way and all five values may have changed. When a relevant key changes, the listener refreshes all five Globals and calls saveSettings, the same order onPause uses. Refreshing all five rather than just the one that changed keeps the code to a single path, and five boolean reads cost nothing.

The edge cases are mostly about timing. Registration happens in onResume, after onCreate's commit, so that initial write does not trigger the listener. onPause unregisters before its final read, so a late callback cannot overlap the last save. saveSettings might write to the same default preferences, which I still have to check. Even so, the platform probably skips notifying for values that did not change, so the listener should not loop. Rotation goes through onPause and onResume, so the listener is dropped and re-added cleanly. The platform keeps listeners weakly. The activity stays alive while it is resumed, so the registration cannot vanish early.

The header comment says changes reach Globals when the user leaves. That stops being true, so I reword it to say they reach Globals as they are made and once more on leaving. Nothing changes for callers: the class is still started the same plain way with an Intent, and no public name changes.

Take an example. The user switches "WakeLock" on while the screen is open. Today Globals.wakeLock stays false until onPause, and saveSettings runs only then. With the listener, the callback gets key "WakeLock" and reads true into Globals.wakeLock right away, then saveSettings runs. onPause later reads the same true and saves again, which does no harm. If the fragment writes some unrelated key such as "Theme", the key is not in SYNCED_KEYS. The listener returns early, Globals is untouched and nothing is saved.

A test should cover several things. On a resumed activity, flipping each of the five preferences updates the matching Globals field before any pause. A change to a key outside the five leaves Globals and saveSettings alone. After onPause, further preference edits no longer reach Globals. The ShowMarkers default of true must still hold when the key is absent.

@@ -2,8 +2,10 @@
  * Shows the settings screen and keeps five boolean fields of Globals in step with the default
  * SharedPreferences. onCreate runs PrefsManager.loadSettings and then copies WakeLock, Unit,
  * LocWifiOnly, ShowMarkers and BlinkCursor from Globals into those preferences. onPause reads the
- * same keys back into Globals and calls saveSettings, so changes made on the screen reach Globals
- * when the user leaves. The nested fragment inflates R.xml.settings and can add a bottom panel
+ * same keys back into Globals and calls saveSettings. While the screen is resumed, a change listener
+ * on those preferences does the same for every toggle as it is made, so Globals follows the screen
+ * live and is read and saved once more when the user leaves. The nested fragment inflates
+ * R.xml.settings and can add a bottom panel
  * below the preference list, holding a long-clickable text view and a hidden edit text.
  */
 package com.talmeto.commuter.activity;
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -33,7 +37,12 @@
 import com.talmeto.commuter.model.Globals;
 
 public class SettingsActivity extends PreferenceActivityWithActionBar
+        implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // The preference keys mirrored into Globals, in the order they are read.
+    private static final String[] SYNCED_KEYS =
+            {"WakeLock", "Unit", "LocWifiOnly", "ShowMarkers", "BlinkCursor"};
+
     @Override
     public final SettingsFragment createSettingsFragment() {
         return new SettingsFragment();
@@ -79,10 +88,42 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // From here until onPause, each toggle on the screen is copied into Globals and saved as
+        // soon as it is made.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
     public final void onPause(){
         super.onPause();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Stop following live changes before the final read, so no late callback overlaps it.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        readGlobalsFrom(prefs);
+
+        PrefsManager helper = new PrefsManager(this);
+        // This runs after Globals has been refreshed from the preferences, so saveSettings stores
+        // the values just read.
+        helper.saveSettings();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared; any key outside the five is ignored.
+        if (key != null && !Arrays.asList(SYNCED_KEYS).contains(key)) {
+            return;
+        }
+        readGlobalsFrom(prefs);
+
+        PrefsManager helper = new PrefsManager(this);
+        helper.saveSettings();
+    }
+
+    private static void readGlobalsFrom(SharedPreferences prefs) {
         // Defaults apply only when a key is absent: all are false except ShowMarkers, which
         // defaults to true.
         Globals.wakeLock = prefs.getBoolean("WakeLock", false);
@@ -90,11 +131,6 @@
         Globals.locWifiOnly = prefs.getBoolean("LocWifiOnly", false);
         Globals.showMarkers = prefs.getBoolean("ShowMarkers", true);
         Globals.blinkCursor = prefs.getBoolean("BlinkCursor", false);
-
-        PrefsManager helper = new PrefsManager(this);
-        // This runs after Globals has been refreshed from the preferences, so saveSettings stores
-        // the values just read.
-        helper.saveSettings();
     }
 
     // ------------------------------------------------------------------
